The router status screen is only right at the moment it opens. The running time stands still however long the screen stays up, and after a visit to the connected-devices screen the device count and other values are still the old ones. Please keep the screen current: the running time should advance second by second while the screen is showing, and coming back to it should fetch the status again, with the usual progress indicator. A running time that cannot be read should leave its label alone instead of crashing the screen.

The screen asks for its data exactly once. At the end of onCreate it calls Alert.sendTask and then LYBConfig.lybapi.getLuYouBao for "network", and nothing else in that place repeats the request. Whatever the reply says is written to the labels by initSys and then stays there. For a MAC address that hardly matters, but running time is wrong one second after it is shown, and the device count is wrong as soon as something joins or leaves.

The header comment says the connected-devices row leads to RouterManageActivity. When the user returns from there, this activity is normally still alive, so onCreate does not run again and the old count greets them. That is the moment when a stale number is most noticeable, because the user has probably just looked at the actual list.

So there are two needs with different remedies. Running time is predictable: given one reading and a local clock, I can compute every later value without asking the router. The other values are not predictable and have to be fetched. Polling the router every second would cover both, but it is wasteful, and every reply goes through the same path that hides the progress indicator. I prefer counting locally and fetching again only on return.

For the second fetch I considered onResume, but that also fires on first opening, right after onCreate, and after anything that merely pauses the activity. If the progress indicator were ever such a thing, each request would trigger the next. onRestart runs only after the activity has been fully stopped, which is exactly the return case, and never on first opening. The request therefore moves into a small method that both onCreate and onRestart call, so the indicator and the arguments stay identical.

For the count I need the reading as a number. Today the string is split on commas and each piece is glued to its unit. I turn it into total seconds instead, and store that with SystemClock.elapsedRealtime() taken when the reply is handled. The shown value is the reading plus the whole seconds elapsed since. I do not simply increment a counter on every tick, because delayed callbacks drift and none run while the screen is stopped; with a base and a clock, any missed ticks correct themselves. elapsedRealtime also keeps going during sleep and ignores changes to the wall clock.

Take the value "1,0,5,30". The present lines produce "1天5分30秒", and the label keeps that text indefinitely. Under the new lines the reading is 86730 seconds, so the label first shows the same "1天5分30秒". After 45 seconds the sum is 86775, which formats as "1天6分15秒". The zero hour count is still left out, as it is now.

The second example is "1,5". The present code reaches times[2] on an array of two elements, which raises ArrayIndexOutOfBoundsException. The surrounding handler catches only JSONException, so the exception escapes and probably takes the screen down. With the new lines a string with fewer than four parts yields the unknown marker, the label is not touched, and the later labels in the same reply are still filled.

I treat non-numeric or negative parts the same way, since there is nothing sensible to count from. Extra parts after the fourth are ignored, as they are today. Going through numbers also normalises the display: an hour part of "00" is now left out where the old comparison with "0" would have shown it, and 25 hours roll over into a day. I am content with both, because the counter has to carry between units anyway.

The all-zero case deserves a look. "0,0,0,0" gives an empty label now, and it still does at the instant of the reply. One second later it becomes "1秒". I keep the rule of omitting zero units rather than inventing a special text, so a full minute reads "1分" for one second before the seconds reappear.

The ticking must not outlive the visible screen. onStart sets a flag and redraws, while onStop clears the flag and removes the pending callback. A reply may arrive after onStop; initSys then still records the new base and redraws, but showUptime only schedules another tick while the flag is set. Removing the callback at the top of showUptime also means a reply that lands between two ticks replaces the pending one instead of starting a second chain. The delay runs to the next whole second since the reading rather than a fixed second, which keeps the label from skipping a value as small delays add up.

A repeated fetch changes what an incomplete reply means. Until now an absent key left the default text from the layout; from the second reply onwards it leaves whatever the previous reply put there. The same holds for the 5G row when have5G is absent, and for labels not yet reached when parsing fails. I consider that the right outcome, but the comments that speak of the layout's defaults would become untrue, so they need new wording.

If the second fetch fails, the count goes on from the old base. Should the router have restarted in the meantime, the figure is too high until a reply succeeds, after which the base is replaced. The existing handling of a failed reply stays as it is. Two requests can also overlap if the user leaves before the first answer: both replies are applied in turn, and the first one hides the indicator of the second. That is harmless enough that I do not want to track request identities for it.

The sysHandler variable has to become a field, since the request method and the ticker both need it, and it serves both without conflict because posted runnables never reach handleMessage. I declare the lifecycle overrides public, like onCreate, which compiles whether WindowActivity leaves them protected or has already widened them. RouterActivity starts this screen with a plain Intent, and that needs nothing new; RouterSystemTest opens it from the system status row and should get the same first display.

Tests should pin down the first text for "1,0,5,30", the text after the clock advances 45 seconds, and the roll-over from 59 seconds to a minute. They should also check that "1,5" leaves the label alone while the version label is still filled, that a stopped activity schedules no tick even if a reply arrives late, and that first opening sends one request and a stop followed by a restart sends exactly one more. Whether the fake clock in the test setup moves elapsedRealtime together with the handler queue still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a router's status screen. onCreate binds the labels and links the connected-devices row to
  * RouterManageActivity. It then shows a progress indicator and asks LYBConfig.lybapi for the
- * "network" data of LYBConfig.sCurrentDevice. The reply comes back as a Message to a Handler,
- * which passes it to initSys. initSys hides the indicator, parses the JSON body and fills a label
- * only when its key is present in "data", so absent keys leave the layout's default text.
+ * "network" data of LYBConfig.sCurrentDevice; onRestart does the same again when the user comes
+ * back to the screen. The reply comes back as a Message to a Handler, which passes it to initSys.
+ * initSys hides the indicator, parses the JSON body and fills a label only when its key is present
+ * in "data", so absent keys leave the text that is already there: the layout's default or the
+ * value of an earlier reply. Between replies the running time is counted on locally, once a
+ * second, for as long as the screen is started.
  */
 package com.smart.gome.activity.lybgome.router;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +30,14 @@
 import org.json.JSONObject;
 
 public class RouterManagerSysinfo extends WindowActivity {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /** Stands for a running time that was never received or could not be read. */
+    private static final long UPTIME_UNKNOWN = -1;
 
     private TextView runningTimeTxt;
     private TextView sysVersionTxt;
@@ -44,6 +56,25 @@
     private TextView wifi5GNameTxt;
     private TextView wifiGuestTxt;
     private TextView routerGatewayTxt;
+
+    /** Receives the status replies and also runs uptimeTicker. */
+    private Handler sysHandler;
+
+    /** Running time in seconds as last reported by the router. */
+    private long uptimeSeconds = UPTIME_UNKNOWN;
+
+    /** SystemClock.elapsedRealtime() at the moment uptimeSeconds was received. */
+    private long uptimeReadAt;
+
+    /** True between onStart and onStop; the running time only ticks in that span. */
+    private boolean screenStarted;
+
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showUptime();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,24 +115,69 @@
 
         // Created in onCreate with no Looper argument, so it is bound to the main thread and
         // initSys can update views directly.
-        Handler sysHandler = new Handler() {
+        sysHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 initSys(msg);
             }
         };
 
+        requestStatus();
+    }
+
+    /**
+     * Runs only when the screen returns after having been stopped, so the first opening still
+     * sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestStatus();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showUptime();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        sysHandler.removeCallbacks(uptimeTicker);
+        super.onStop();
+    }
+
+    private void requestStatus() {
         // Shown before the request; initSys calls Alert.hideProcess first, whatever the reply
         // code.
         Alert.sendTask(this);
 
         LYBConfig.lybapi.getLuYouBao(LYBConfig.sCurrentDevice,sysHandler, "network");
-
-    }
-
-    /**
-     * Only a what of 200 with a non-null body is parsed. Any other what leaves the screen
-     * unchanged with no message. A body whose result is not 0, or that has no data, is ignored
+    }
+
+    /**
+     * Shows the last reported running time plus the time passed since then, and plans the next
+     * update for the following full second while the screen is started.
+     */
+    private void showUptime() {
+        // A reply can arrive between two ticks; the pending tick must not run beside the new one.
+        sysHandler.removeCallbacks(uptimeTicker);
+        if(uptimeSeconds == UPTIME_UNKNOWN) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - uptimeReadAt;
+        runningTimeTxt.setText(formatUptime(uptimeSeconds + passed / MILLIS_PER_SECOND));
+        if(screenStarted) {
+            sysHandler.postDelayed(uptimeTicker, MILLIS_PER_SECOND - passed % MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Only a what of 200 with a non-null body is parsed. Any other what leaves the labels and the
+     * running count as they are, with no message. A body whose result is not 0, or that has no
+     * data, is ignored
      * without a toast.
      */
     private void initSys(Message msg) {
@@ -114,34 +190,14 @@
                         jo= jo.getJSONObject("data");
 
                         if(jo.has("uptime")){
-                            String timeValue = jo.getString("uptime");
-                            if(timeValue != null){
-                                // The uptime is read as comma-separated day, hour, minute and
-                                // second counts, and each count equal to "0" is left out. Example:
-                                // "1,0,5,30" gives "1天", skips the hours, adds "5分" and "30秒",
-                                // making "1天5分30秒"; "0,0,0,0" leaves the label empty.
-                                String[] times = timeValue.split(",");
-                                timeValue = "";
-                                if(times != null && times.length > 0){
-                                    if(!"0".equals(times[0])){
-                                        timeValue = times[0] + "天";
-                                    }
-
-                                    if(!"0".equals(times[1])){
-                                        timeValue += times[1] + "时";
-                                    }
-
-                                    if(!"0".equals(times[2])){
-                                        timeValue += times[2] + "分";
-                                    }
-
-                                    if(!"0".equals(times[3])){
-                                        timeValue += times[3] + "秒";
-                                    }
-                                }
-
-                            }
-                            runningTimeTxt.setText(timeValue);
+                            // An unreadable uptime is treated like an absent one: the label, and
+                            // any count already running, go on as before.
+                            long reported = parseUptime(jo.getString("uptime"));
+                            if(reported != UPTIME_UNKNOWN){
+                                uptimeSeconds = reported;
+                                uptimeReadAt = SystemClock.elapsedRealtime();
+                                showUptime();
+                            }
                         }
                         if(jo.has("curver")) {
                             sysVersionTxt.setText(jo.getString("curver"));
@@ -162,8 +218,8 @@
                             // The count gets a unit suffix, e.g. 3 becomes "3台".
                             deviceCountTxt.setText(jo.getInt("devicecount")+"台");
                         }
-                        // When have5G is absent, the 5G row keeps whatever visibility the layout
-                        // gives it.
+                        // When have5G is absent, the 5G row keeps the visibility it has, from the
+                        // layout or from an earlier reply.
                         if(jo.has("have5G")) {
                             int have5G = jo.getInt("have5G");
 
@@ -214,7 +270,7 @@
 
                 } catch (JSONException e) {
                     // Reached on a malformed body or a key of the wrong type; labels already set
-                    // before the failure keep their new text.
+                    // before the failure keep their new text, the others what they showed before.
                     e.printStackTrace();
                     showToast("数据获取失败");
                 }
@@ -224,4 +280,47 @@
         }
     }
 
+    /**
+     * Reads comma-separated day, hour, minute and second counts into seconds, e.g. "1,0,5,30"
+     * gives 86730. Fewer than four counts, or one that is negative or not a number, give
+     * UPTIME_UNKNOWN.
+     */
+    private static long parseUptime(String value) {
+        String[] times = value.split(",");
+        if(times.length < 4) {
+            return UPTIME_UNKNOWN;
+        }
+        try {
+            long days = Long.parseLong(times[0].trim());
+            long hours = Long.parseLong(times[1].trim());
+            long minutes = Long.parseLong(times[2].trim());
+            long seconds = Long.parseLong(times[3].trim());
+            if(days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+                return UPTIME_UNKNOWN;
+            }
+            return days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR
+                    + minutes * SECONDS_PER_MINUTE + seconds;
+        } catch (NumberFormatException e) {
+            return UPTIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Each count equal to 0 is left out: 86730 gives "1天5分30秒", and 0 gives an empty text.
+     */
+    private static String formatUptime(long total) {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, total / SECONDS_PER_DAY, "天");
+        appendCount(text, total % SECONDS_PER_DAY / SECONDS_PER_HOUR, "时");
+        appendCount(text, total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分");
+        appendCount(text, total % SECONDS_PER_MINUTE, "秒");
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuilder text, long count, String unit) {
+        if(count != 0) {
+            text.append(count).append(unit);
+        }
+    }
+
 }
